Submitting the personal Zfb account form can quietly send an incomplete request. The nationality and certificate-type names are turned into codes by matching them against lists loaded from the server. If a list has not arrived yet, or no entry has that exact name, the code is simply left out, and nothing records why. Loading a saved account is just as quiet: when there is no saved data, or the saved business-address ids are incomplete, nothing is recorded. Later, submit blocks the user with a toast that is hard to explain. I want these situations to show up in the device log so support issues can be traced, with no change to what the screen does.

In `setAccount` the request builder gets its area code and certificate id from name lookups. `areaField` is compared with `TextUtils.equals` against each `Area` in `areaListField`. `idCardTypeField` is compared the same way against each `CertificateType` in `certificateTypeListField`. A null list is swapped for an empty `ArrayList`, so the loop does nothing. When no name matches, the loop ends without calling `setAreaCode` or `setCertificateId`. Either way the request goes out without that field, and nothing says so. The defaults "中国大陆" and "身份证" are hard-coded, so if the server's lists spell these differently, every submission from an untouched form loses both codes without any sign.

`getCashOutAccountDetail` has two quiet paths of its own. If `getData()` is null the callback just returns, so I cannot tell "no saved account" apart from "the form was filled". It also copies `getBusiness_province`, `getBusiness_city` and `getBusiness_county` straight into `provinceId`, `cityId` and `areaId`. If any of them is 0, `submitCommand` later refuses with "请选择开票合同业务发生地". That can happen even though the address text may look filled in from the saved names. Recording the raw ids at load time is the cheapest way to explain that toast.

The file has no logger today. The only diagnostic channel in it is `MoneyLibraryUMengTools.netDataException`. It is used when the set-account response is malformed, and it takes a formatted request. That fits server-side data faults, but these cases are client-side mismatches, and I do not know that the other request types offer the same formatting. So I'll use `android.util.Log`, which sits next to the `ArrayMap` import already in the file. I'll add one class-level tag constant so every message can be filtered together. The constructor also uses `ARouter`, but that is not a logging tool, so it doesn't help here.

For the lookups I'll keep the loops exactly as they are and set a local boolean when a match is found. After each loop, a warning records the name that failed. It also says whether the list was not loaded at all or how many entries it had. That tells a missing list apart from a list that loaded but lacks the name. The `areaList` count includes the letter headers that `getAreaList` inserts. I'll call it "entries" rather than areas so I don't claim more than it means. What gets sent stays the same: the first match still wins and breaks out of the loop, and a miss still leaves the field unset.

For example, suppose the user submits before `getAreaList` has returned. `areaField` is "中国大陆" and `areaListField` is null. Today the request simply lacks an area code. With the change it still lacks one, and the log shows `setAccount: no area code for '中国大陆', area list not loaded`. Now suppose the certificate list came back with three entries, none named "身份证". Today nothing shows. Afterwards the log has `setAccount: no certificate id for '身份证', certificate type list has 3 entries`.

In the detail callback, the null-data branch gets an info-level line naming `channelId`, which the request is already built with. After the three ids are copied, a warning fires if any of them is 0, and it prints all three. If the saved account has province 11, city 0 and county 0, that gives `province=11, city=0, county=0`. That matches the `== 0` test `submitCommand` uses, so the log predicts the toast exactly. A county of -1 does not trigger it, which agrees with the validation accepting -1 for cities without counties.

The lookup comments that say no code or id is sent stay true. I'll extend them to mention the warning so they describe the code fully. The field comment on `areaField` is still accurate. Nothing reachable from the data-binding class changes: every public field and command keeps its name, type and initial value. The added tag is private.

A test should pin down the request contents more than the log lines. Submitting with a null area list must still produce a request without an area code. A matching name must still set the first match's id. A detail response with a zero id must still leave `provinceId`, `cityId` and `areaId` as delivered. If the test harness captures log output, it can also check that the warning appears only on a miss and never when a match is found.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -63,6 +64,8 @@
  */
 public class SetPersonZfbAccountViewModel extends BaseSetAccount<SetAccountModel> {
 
+    private static final String TAG = "SetPersonZfbAccountVM";
+
     /**
      * setAccount matches this text by name against areaListField to find the area code; if no
      * entry matches, no code is sent.
@@ -351,22 +354,34 @@
         }
         List<Area> areaList = areaListField.get();
         // A null list is treated as empty, so no area code is set. The first entry whose name
-        // matches wins.
+        // matches wins. When nothing matches, a warning is logged and no code is sent.
+        boolean areaMatched = false;
         for (Area area : areaList != null ? areaList : new ArrayList<Area>()) {
             if (TextUtils.equals(area.name, areaField.get())) {
                 builder.setAreaCode(String.valueOf(area.id));
+                areaMatched = true;
                 break;
             }
+        }
+        if (!areaMatched) {
+            Log.w(TAG, "setAccount: no area code for '" + areaField.get() + "', area list "
+                    + (areaList == null ? "not loaded" : "has " + areaList.size() + " entries"));
         }
 
         List<CertificateType> certificateTypeList = certificateTypeListField.get();
         // The same name lookup is done for the certificate type. With a null list or no match, no
-        // certificate id is sent.
+        // certificate id is sent and a warning is logged.
+        boolean certificateTypeMatched = false;
         for (CertificateType certificateType : certificateTypeList != null ? certificateTypeList : new ArrayList<CertificateType>()) {
             if (TextUtils.equals(certificateType.name, idCardTypeField.get())) {
                 builder.setCertificateId(String.valueOf(certificateType.id));
+                certificateTypeMatched = true;
                 break;
             }
+        }
+        if (!certificateTypeMatched) {
+            Log.w(TAG, "setAccount: no certificate id for '" + idCardTypeField.get() + "', certificate type list "
+                    + (certificateTypeList == null ? "not loaded" : "has " + certificateTypeList.size() + " entries"));
         }
         // 证件 正面、反面
         builder.setPic(idCardFontNetUrl + "," + idCardBackNetUrl);
@@ -426,6 +441,8 @@
             public void onSuccess(CashOutAccountDetailResponse cashOutAccountDetailResponse) {
                 CashOutAccountDetailResponse.DataBean dataBean = cashOutAccountDetailResponse.getData();
                 if (dataBean == null) {
+                    // 没有已保存的账户，表单保持默认值
+                    Log.i(TAG, "getCashOutAccountDetail: no saved account for channelId " + channelId);
                     return;
                 }
 
@@ -453,6 +470,11 @@
                 // opened.
                 cityId = dataBean.getBusiness_city();
                 areaId = dataBean.getBusiness_county();
+                // An id of 0 will make submitCommand ask for the business address again.
+                if (provinceId == 0 || cityId == 0 || areaId == 0) {
+                    Log.w(TAG, "getCashOutAccountDetail: incomplete business address ids, province="
+                            + provinceId + ", city=" + cityId + ", county=" + areaId);
+                }
 
                 // For example, names "P", "C" and "X" give "P C X". Three empty names give "  ",
                 // which trims to empty, so the grey placeholder stays.
